The topic screen tests only ever check that a work tagged with the opened topic appears under it. Nothing checks the other half: that works belonging to a different topic stay out, or that a work tagged with several topics shows under each of them. A topic screen that listed every work, or only a work's first topic, would still pass. I want the topic screens covered for exactly which works they list. Building a work by hand in each test is also long-winded, so seeding one should be short.

Today the first test builds one work inline. It creates a JsonObject, sets title, authorId and categoryId, wraps the topic id in a JsonArray under topicIds, and inserts it into "creations". After opening "Milky Way" it asserts that "Galactic core" shows. A "Moon" topic is also seeded, but only as a non-match for the list search "Milky". It never has a work of its own, so the detail screen's filtering of works is never challenged.

That leaves a real gap. Suppose the topic screen asked the server for works without a topic filter. The one work in the store would still show under "Milky Way", and the test would stay green. The same holds if the server or the screen only matched a work's first entry in topicIds, because every work seeded so far has exactly one topic id.

What I want are two kinds of check. A negative one: a work tagged only with another topic must not appear on the opened topic's screen. A multi-topic one: a work whose topicIds holds two ids appears under both topics. The multi-topic case can get its own test, with two topics and three works. The negative case also fits naturally into the existing first test, because "Moon" is already there and only needs a work.

Writing that inline JsonObject and JsonArray block four more times would bury the intent. So I move the construction into a static helper next to topic(). It takes a title and a varargs list of topic ids, sets authorId to the seeded user me and categoryId to 1 as the inline code does, fills topicIds in the given order, and inserts into "creations". It returns nothing, because no caller needs the work's id; the tests identify works by title on screen. JsonArray.add takes a Number, so each int autoboxes just as ids.add(id) already does.

I considered returning the inserted JsonObject or id from the helper to match topic(). Nothing would use it, though, and topic() returns an id only because works and favorites refer to topics by id. A helper named after the store table was another option, but topic() and the new one read better as domain words than as table names.

In the first test, the inline block becomes work("Galactic core", id). I keep the moon id from topic("Moon") and add work("Lunar maria", moon). Once "Galactic core" shows, the works pager has loaded. At that point I assert that text(root(detail)) does not contain "Lunar maria". Since text(...) is already used with contains, it returns a String, probably of all view texts in the tree, so a substring check fits. I also rewrite the comment above, which said "Moon" only serves as a search non-match. That stays true, but the topic now also carries a work that must stay out of the Milky Way screen.

Ordering matters for the negative assertion. Checking absence before anything has loaded would pass vacuously. Placing it after the positive shows(...) with its 5000 ms wait means the list has rendered its rows, so the missing title is missing for a reason. I rely on that in all three places that check a work's absence.

The new test seeds "Comet" and "Asteroid". "Tail of ice" is tagged with the comet only, "Shared debris" with both, and "Rocky belt" with the asteroid only. It signs the same user in, as the other tests do, and opens "Comet" through findAndOpen("Comet", "Comet"). It then waits for "Tail of ice" and "Shared debris" and asserts that "Rocky belt" is absent. Next it opens "Asteroid" with findAndOpen("Aster", "Asteroid") and checks the mirror image: "Rocky belt" and "Shared debris" show, and "Tail of ice" does not. findAndOpen launches the list from host() each time, so a second call works while the first detail is still around. The reassigned detail then refers to the newly followed activity.

Take one example. Today, a screen that ignores the topic filter, given the store of the first test, shows "Galactic core" and passes. With the new lines, the store also holds "Lunar maria" under Moon, so the same faulty screen puts "Lunar maria" in the view tree and the assertFalse fails. Now take a server that matches only topicIds[0]. "Shared debris" has ids [comet, asteroid], so it shows under Comet but not under Asteroid. The shows(..., "Shared debris", 5000) on the asteroid screen then times out and fails, where no current test would notice.

I have to keep the new topics and works from disturbing the other tests, since the store lives for the whole class. "Comet" and "Asteroid" do not contain "Milky" or "Auro", so those searches still find one row each. The new work titles do not overlap "Galactic core", and "Lunar maria" belongs to Moon, which no test opens. Within the new test, "Comet" does not match "Aster" and the reverse. The search for "Comet" could also match a topic only if one contained that word, and none does.

The field comment on me says it is "shared by both tests". With a third test that is no longer true, so I change it to "all tests". I also extend the header comment so a reader knows works are seeded through the helper, with their topicIds. It should also say that the checks include which works a topic screen lists and which it leaves out.

No existing assertion is dropped or relaxed. The collect, share, clipboard, toast and Explore-tab checks in the first test stay as they are. The inline work was replaced by a helper call that inserts the same fields with the same values. The second test is untouched. The class gains one test method and one static helper. No production code or protocol changes, and the store is used only through insert, as before.

@@ -3,7 +3,8 @@
  * Each test seeds topics and works, signs that user in, and opens a topic through the list's
  * search with findAndOpen. own() makes sure a tap hits the topic screen's own button, not one with
  * the same id in a work row. The checks read the store's favorite relation, the share count, the
- * clipboard link and the toasts.
+ * clipboard link and the toasts. work seeds a work by that user under the topic ids it is given, so
+ * the tests can also check which works a topic screen lists and which it leaves out.
  */
 package com.drabenix.kit.ui.topic;
 
@@ -26,7 +27,7 @@
 /** Find a topic, open it with its works, collect it and share it. */
 public class TopicScreensTest extends ScreenTestBase {
     /**
-     * The seeded user's id, set once in seed and shared by both tests. Favorite relations and work
+     * The seeded user's id, set once in seed and shared by all tests. Favorite relations and work
      * authorship are checked against it.
      */
     private static int me;
@@ -40,6 +41,20 @@
         JsonObject t = new JsonObject();
         t.addProperty("content", content);
         return server.store().insert("topics", t).get("id").getAsInt();
+    }
+
+    /** Adds a work by the seeded user that lists the given topics, in order, in its topicIds. */
+    static void work(String title, int... topicIds) {
+        JsonObject w = new JsonObject();
+        w.addProperty("title", title);
+        w.addProperty("authorId", me);
+        w.addProperty("categoryId", 1);
+        JsonArray ids = new JsonArray();
+        for (int t : topicIds) {
+            ids.add(t);
+        }
+        w.add("topicIds", ids);
+        server.store().insert("creations", w);
     }
 
     /** The topic screen's own view (work rows in its pager below hold views with the same ids). */
@@ -66,21 +81,17 @@
     @Test
     public void aTopicFoundInTheListShowsItsWorksAndIsCollectedAndShared() {
         // The work lists the topic's id in topicIds, so it shows under that topic. "Moon" does not
-        // match the search "Milky".
+        // match the search "Milky", and its own work must stay off the Milky Way screen.
         int id = topic("Milky Way");
-        topic("Moon");
-        JsonObject w = new JsonObject();
-        w.addProperty("title", "Galactic core");
-        w.addProperty("authorId", me);
-        w.addProperty("categoryId", 1);
-        JsonArray ids = new JsonArray();
-        ids.add(id);
-        w.add("topicIds", ids);
-        server.store().insert("creations", w);
+        int moon = topic("Moon");
+        work("Galactic core", id);
+        work("Lunar maria", moon);
         signIn("topics@example.com", "Orion2024");
 
         Activity detail = findAndOpen("Milky", "Milky Way");
         assertTrue(shows(root(detail), "Galactic core", 5000));
+        // The works have loaded by now, so a missing title is really left out.
+        assertFalse(text(root(detail)).contains("Lunar maria"));
 
         tap(own(detail, "tv_collect"));
         assertTrue(until(5000, () -> server.store().has("favorite", me, "topic", id)));
@@ -127,4 +138,27 @@
         pump(300);
         assertEquals(app().getString(R.string.topic_detail_cancel_collect), toast());
     }
+
+    @Test
+    public void aTopicShowsOnlyTheWorksThatListIt() {
+        // "Shared debris" lists both topics, so it shows under each; the other two show under
+        // their own topic only.
+        int comet = topic("Comet");
+        int asteroid = topic("Asteroid");
+        work("Tail of ice", comet);
+        work("Shared debris", comet, asteroid);
+        work("Rocky belt", asteroid);
+        signIn("topics@example.com", "Orion2024");
+
+        Activity detail = findAndOpen("Comet", "Comet");
+        assertTrue(shows(root(detail), "Tail of ice", 5000));
+        assertTrue(shows(root(detail), "Shared debris", 5000));
+        assertFalse(text(root(detail)).contains("Rocky belt"));
+
+        // the work listing both topics also shows under the second one
+        detail = findAndOpen("Aster", "Asteroid");
+        assertTrue(shows(root(detail), "Rocky belt", 5000));
+        assertTrue(shows(root(detail), "Shared debris", 5000));
+        assertFalse(text(root(detail)).contains("Tail of ice"));
+    }
 }
